The user API tests never check two refusals a maintainer would care about. Nothing shows that a phone which is already registered is turned away when it tries to register again. The unregistered-phone check only uses a made-up code, so it cannot tell an "unregistered" answer apart from a wrong-code check. Both refusals should be covered with real codes from the server.

Today the file checks one happy path and two refusals. In the happy path, 13900000011 asks for a code, registers, asks again and logs in. In the refusal test, a wrong code is sent for 13800000001, and 13911111111 logs in with "123456" without any code being sent. That second check passes as long as the server says "该手机号未注册". But the code it sends was never issued. If the server checked the code first, the test could not tell those two failures apart.

The gap is coverage, not a broken assertion. Registration is only ever done once per phone, so nothing pins down that a taken number is refused. I want two new cases. The first registers a fresh phone, asks for a new code and registers again with that correct code. The second asks for a code for an unregistered phone and logs in with the code the server really recorded. Because the codes in both cases are right, any refusal has to come from the phone's state. For example, login("13911111112", smsCode("13911111112")) after askCode must still give a nonzero retcode and the message "该手机号未注册". Today no line covers this. In the double registration, the first call on 13900000012 must return a token and the second must return a nonzero retcode.

Registration is currently built inline in the first test with a RegisterDTO and a call to UserApiClient.registe. A second and third use would copy those lines. So I am adding a register(phone, code) helper that mirrors the existing login helper, and the first test will use it. Its behaviour stays the same: same phone, same smsCode value, same token assertion, and the comment above it still holds. I am not asserting a message text for the duplicate registration. No such text appears anywhere in this file, and guessing one would make the test brittle. A nonzero retcode is the claim I can stand behind. RegistResult probably shares the Result base that gives getRetcode, just as LoginResult does. That still has to be checked when this compiles.

Edge cases: each new case uses its own phone number, 13900000012 and 13911111112. That way they cannot collide with 13900000011 or with the unknown 13911111111 in the other tests, whatever order JUnit runs them in. The test server is probably reset between runs, since the existing happy path already registers a fixed number on every run. The new double-registration case relies on the same assumption. askCode already fails the test unless retcode is 0, and it is already used on an unregistered number before registration. So asking a code for 13911111112 is known to succeed.

Callers are unaffected, because this is a test class and only private helpers and new test methods appear. The file's header comment lists the refusals it covers in general terms, and it does not become false. No imports are needed: RegisterDTO, RegistResult and the assertion methods are already imported.

@@ -40,15 +40,19 @@
         return call(cb -> UserApiClient.login(context(), dto, cb));
     }
 
+    private static RegistResult register(String phone, String code) {
+        RegisterDTO dto = new RegisterDTO();
+        dto.setPhone(phone);
+        dto.setIdentifyingCode(code);
+        return call(cb -> UserApiClient.registe(context(), dto, cb));
+    }
+
     @Test
     public void phoneGetsCodeRegistersAndLogsIn() {
         String phone = "13900000011";
         askCode(phone);
-        RegisterDTO register = new RegisterDTO();
-        register.setPhone(phone);
-        register.setIdentifyingCode(smsCode(phone));
         // Registration must hand back a token; its user id is kept to compare with the login's.
-        RegistResult registered = call(cb -> UserApiClient.registe(context(), register, cb));
+        RegistResult registered = register(phone, smsCode(phone));
         assertNotNull(registered.getResponse().getToken());
 
         // The login gets its own code request, just as the registration did.
@@ -78,4 +82,29 @@
         assertNotEquals(0, unknown.getRetcode());
         assertEquals("该手机号未注册", unknown.getMsg());
     }
+
+    @Test
+    public void registeredPhoneCannotRegisterAgain() {
+        String phone = "13900000012";
+        askCode(phone);
+        RegistResult first = register(phone, smsCode(phone));
+        assertNotNull(first.getResponse().getToken());
+
+        // The second attempt uses a fresh, correct code, so the refusal can only come from the
+        // phone being taken and not from the code.
+        askCode(phone);
+        RegistResult second = register(phone, smsCode(phone));
+        assertNotEquals(0, second.getRetcode());
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedEvenWithSentCode() {
+        // Unlike the check above, a real code is sent, so the unregistered-phone message cannot
+        // come from a code check.
+        String phone = "13911111112";
+        askCode(phone);
+        LoginResult unknown = login(phone, smsCode(phone));
+        assertNotEquals(0, unknown.getRetcode());
+        assertEquals("该手机号未注册", unknown.getMsg());
+    }
 }
